The remark card only supports writing a new remark. A page that shows an existing order cannot put that order's remark on the card, cannot stop the user from changing it once the order is fixed, and is never told when the text changes. Let the host page fill in a remark (no remark means an empty card), make the card read-only and editable again, and be notified when the user confirms a different text. Filling the card from code must not notify. While the card is read-only, text confirmed in an already open dialog is discarded. Existing pages must behave as before.

The card is built for one direction only. The user taps it, ServerRemarkDialog opens with the current text and the quick tags, and the confirmed text goes into binding.remark through setContentText. The host has setQuickTagList for input and remarkContent for output, and remarkContent has only a getter. A page that reopens an order with a saved remark therefore has no way to show it through this class.

The other two gaps follow from the same design. The tap listener on binding.root opens the dialog on every tap, so nothing on the card lets a page declare the remark final. The ensure action only calls setContentText, so a page that wants to enable a save button or refresh a summary has to read remarkContent again at moments of its own choosing. I treat the three as one need, because a page showing an existing order has to fill the card, lock it or follow it.

For filling, I could turn remarkContent into a var, but then the setter has to take the same non-null String as the getter. The known host that sets tags, BaseBookActivity, is Java, and an order without a remark may well arrive there as null. A separate setRemarkContent that accepts String? and writes an empty string for null suits that caller better, and it matches the shape of setQuickTagList. The type of remarkContent stays String, so whoever reads it is unaffected.

For locking, isRemarkEditable starts as true, and its setter switches isClickable on binding.root. A view that is not clickable ignores taps and is not offered as a click action to accessibility services, which is better than a listener that receives the tap and silently does nothing. The catch is that initListener is public, and registering a click listener makes a view clickable again. For that reason initListener applies isRemarkEditable after it registers the listener, so a second call cannot unlock the card. During construction the property already holds true, because property initializers run before the body of a secondary constructor.

A dialog can already be open when the page locks the card, for example when a submit finishes in the background. If the ensure action kept writing, the card would show a remark that differs from the fixed order. I check isRemarkEditable inside the action and drop the text in that case. The dialog itself is not closed, since that would need a reference to it that the card does not keep.

For the notification I use a small nested interface instead of a Kotlin function type, because a Java host can then pass a plain lambda without returning Unit. The listener hears only about confirmations by the user. If setRemarkContent also notified, a host that normalises the text inside its callback would call itself again, and filling the card on page load would look like a user change.

Comparing the text before and after the write avoids noise. With "no ice" on the card, confirming "no ice, call first" today only replaces the text. With the new action the text is replaced in the same way and the listener receives "no ice, call first". Confirming "no ice" unchanged still writes it, but the listener is not called. I read the new value back through remarkContent instead of passing on the dialog's argument, so the listener gets exactly what the host would read at that moment.

Existing pages set neither the lock nor a listener. For them isRemarkEditable is true, the listener is null, and a confirmed text is written as it is now. The comment on mActivity says it is resolved on the first tap, which is no longer accurate when a tap on a locked card opens nothing, so I reword it to mean the first tap that opens the dialog. The description at the top of the class also needs the new entry points.

A test should fill the card and check that remarkContent returns that text without a callback, and that null gives an empty remark, assuming the field returns an empty string as it was set. It should confirm a different text and the same text, and expect one callback in total. It should also lock the card, call initListener again and check that the root is still not clickable, then unlock it and check that a tap opens the dialog. The last case is a confirmation that arrives after locking, which must leave both the text and the listener untouched.

@@ -2,7 +2,8 @@
  * Wraps a remark field in a tappable card. Tapping it opens ServerRemarkDialog, seeded with the
  * current remark text and any quick tags. The text the dialog confirms is written back into the
  * card. Callers set the tags with setQuickTagList before the tap and read the result through
- * remarkContent.
+ * remarkContent. A page that shows an existing order fills the card with setRemarkContent, locks it
+ * with isRemarkEditable and follows the user's changes with setOnRemarkChangeListener.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer
 
@@ -30,8 +31,16 @@
         get() = binding.remark.getContentText()
 
     /**
-     * This is resolved on the first tap, not at construction, so a host that is not a BaseActivity
-     * only throws when the dialog is first opened.
+     * Fills the card from code, for example with the remark of an existing order; null empties it.
+     * This does not call the OnRemarkChangeListener.
+     */
+    fun setRemarkContent(content: String?) {
+        binding.remark.setContentText(content.orEmpty())
+    }
+
+    /**
+     * This is resolved on the first tap that opens the dialog, not at construction, so a host that
+     * is not a BaseActivity only throws at that moment.
      */
     private val mActivity by lazy {
         findActivity() as? BaseActivity?
@@ -46,6 +55,30 @@
      */
     fun setQuickTagList(tagList: List<String>) {
         quickTagList = tagList
+    }
+
+    /**
+     * While this is false, taps do not open the dialog, and a text confirmed in a dialog that is
+     * already open is discarded.
+     */
+    var isRemarkEditable: Boolean = true
+        set(value) {
+            field = value
+            binding.root.isClickable = value
+        }
+
+    // 备注变更监听
+    private var remarkChangeListener: OnRemarkChangeListener? = null
+
+    fun setOnRemarkChangeListener(listener: OnRemarkChangeListener?) {
+        remarkChangeListener = listener
+    }
+
+    interface OnRemarkChangeListener {
+        /**
+         * Called after the user confirms a text that differs from the one on the card.
+         */
+        fun onRemarkChange(content: String)
     }
 
     @JvmOverloads
@@ -67,8 +100,19 @@
                         "serverQuickTagList" to quickTagList
                     )
                 }
-                .setEnsureAction { binding.remark.setContentText(it) }
+                .setEnsureAction {
+                    if (isRemarkEditable) {
+                        val previousContent = remarkContent
+                        binding.remark.setContentText(it)
+                        val newContent = remarkContent
+                        if (newContent != previousContent) {
+                            remarkChangeListener?.onRemarkChange(newContent)
+                        }
+                    }
+                }
                 .showSafely(mActivity.supportFragmentManager)
         }
+        // Setting a click listener makes the view clickable again, so the lock is applied after it.
+        binding.root.isClickable = isRemarkEditable
     }
 }
